An intent result accepts any float as its confidence, including NaN, the infinities and negative zero. The candidate comparator subtracts confidences, so one NaN, or two equal infinities, gives a difference with no sign and can scramble the ranking. Separately, results that differ only in the sign of a zero confidence tie in the sort yet are unequal, so a lookup can miss one.

Confidence should always read back as a finite number: NaN as 0, an infinity as the largest finite float of the same sign, negative zero as plain zero. Equality and hash code should agree with that. Ordinary values must stay untouched.

The confidence in this class is a bare float that goes in and out without any check. The constructor assigns the argument straight to the field, setConfidence does the same, and getConfidence returns whatever is there. For an ordinary score that is fine. The trouble starts with the few float values that do not behave like numbers in an ordering, because ordering is one of the main things this value is used for.

The comparator in CandidateList computes its delta as ir2.getConfidence() minus ir1.getConfidence(). If either side is NaN, the delta is NaN, and NaN is neither greater than, less than nor equal to zero. The comparator then probably falls through to a tie, since a test on the sign of the delta fails in both directions. A result that ties with everything, while the others do not tie with each other, is not a consistent ordering.

Take three results in the order 0.3, NaN, 0.9. Today the delta between the first and second is NaN, and so is the delta between the second and third. If both count as ties, a sort that trusts neighbouring comparisons can leave the list exactly as it is, with 0.3 ahead of 0.9 although the best match belongs first. With the NaN read as 0.0f, the deltas are about -0.3 and 0.9, every pair has a sign, and the order comes out as 0.9, 0.3, 0.0.

Infinities have a narrower version of the same fault. One infinite confidence against a finite one gives an infinite delta with the correct sign, so that case ranks properly. Two positive infinities, however, subtract to NaN. Replacing them with Float.MAX_VALUE makes the delta 0, an honest tie, and the result still ranks at the top. The opposite extreme works too: Float.MAX_VALUE minus its negation overflows to infinity, but its sign is right, and the sign is what an ordering needs.

The zero case is different in kind. The comparison in equals goes through Float.compare, which tells 0.0f from -0.0f, and the comment beside it says so. For two otherwise identical results with those confidences, Float.compare returns a nonzero value and equals says false. The sort sees a delta of zero and calls them level. CandidateList looks up a suggestion through indexOf, which depends on equals, so a search with one zero does not find the entry that holds the other. A negative zero is easy to produce, for instance by multiplying a zero score by a negative factor, and it means nothing as a confidence.

I could repair the comparator instead, by using Float.compare there. That would give NaN a stable position, but Float.compare puts NaN above every other float, so in a descending sort an undefined score would become the top suggestion. It would also leave any other reader of getConfidence to deal with NaN on its own, and the two zeros would still be handled apart. The value belongs to this class, so this is where I want it to be sound.

Throwing an exception on a bad value is the other obvious route. I reject it because a scoring step that divides zero by zero would then abort the whole recognition, where today it merely yields an odd entry. Nothing in the constructor or the setter rejects an argument at present, and callers have no reason to expect it. Mapping the value keeps the result usable and simply stops it from disturbing its neighbours.

For NaN I choose 0.0f and not the lowest finite float. The field is documented as a P value, and for a probability, zero is the natural reading of no evidence. A check such as confidence at least 0.5 is false for NaN and stays false for 0.0f, so a threshold of that shape does not begin to accept undefined scores. The price is that a negative score would rank below a former NaN, which matters only if the scorer uses a scale that goes below zero; that is still to be checked, though the documentation suggests it does not.

I deliberately do not clamp to the range from 0 to 1. It is tempting given the name P value, but nothing in the class enforces that range, and some skill may well score above 1 to force its way to the top. Clamping would flatten such scores into ties and change rankings that work now. A confidence of 1.7f or 0.42f therefore comes back exactly as it was given; only NaN, the two infinities and negative zero are mapped.

Cleaning the value on the way in is not enough, because the confidence field is public. Code that assigns it directly bypasses both the constructor and the setter, and the class cannot intercept that without breaking such code. So I apply the same mapping when the value is read through getConfidence, in equals and in hashCode. After a direct write of NaN the raw field still holds NaN, but the getter, and with it the comparator, sees 0.0f. The field documentation has to say this and point readers to the getter.

One private static method, normalizeConfidence, holds the mapping so that the write and read paths cannot drift apart. It is idempotent: 0.0f, Float.MAX_VALUE and its negation each map to themselves, so cleaning an already stored value again is harmless. In equals and hashCode I call it on the fields directly and do not go through the getter, which a subclass could override, and that keeps both methods based on the fields as they are now.

The hash must follow equality. A result with a NaN confidence and one with 0.0f become equal when everything else matches, so they need the same hash. Today NaN contributes its own bit pattern while both zeros contribute 0. Hashing the bits of the cleaned value settles it: 0.0f has an all-zero pattern, so the special branch for zero is no longer needed, and every ordinary confidence contributes the same bits as before. The comment there, which says equals still distinguishes the zeros, stops being true and has to go, as does the one in equals about Float.compare.

Callers can notice a few things. Reading back a NaN or an infinity gives a finite number, and code that used NaN as a private marker for not scored would no longer find it through the getter. Two results with NaN and 0.0f, with infinity and Float.MAX_VALUE, or with the two zeros, now count as equal if nothing else differs. I consider that right, since each pair also ranks level, but the marker use is worth a quick search before merging.

Tests should construct results with NaN, each infinity and -0.0f, and check the getter, comparing zeros by their bits because a plain comparison would hide the sign. The same values should go through the setter and through a direct field write. A sort of 0.3, NaN, 0.9 should give 0.9, 0.3, 0.0, and an indexOf with a negative zero should find the entry that holds plain zero, with matching hash codes. Finally, a few ordinary values, including one above 1 and one below 0, should come back unchanged, so that nobody later turns the mapping into a clamp.

@@ -2,7 +2,10 @@
  * Records one intent match: the context it was recognized in, the raw and optimized input text,
  * the matched skill id and name, a confidence value, parameter slots and a directive queue. Its
  * equals and hashCode compare every field except directiveQueue. CandidateList relies on equals
- * when it looks up a suggestion with indexOf, and on confidence when it sorts.
+ * when it looks up a suggestion with indexOf, and on confidence when it sorts. Its comparator
+ * subtracts one confidence from the other, which yields NaN for a NaN operand or for two equal
+ * infinities. The constructor, the setter and every read in this class therefore map confidence
+ * to a finite value, and negative zero to plain zero.
  */
 package app.nlu.dialog;
 
@@ -37,6 +40,10 @@
     public String name;
     /**
      * 此意图识别的P值。
+     * <p>
+     * 通过构造函数或 setConfidence 写入的值总是有限值：NaN 记为 0，
+     * 正负无穷记为同符号的最大有限值，-0.0f 记为 0.0f。
+     * 直接写入此字段时不做这种处理，因此请用 getConfidence 读取。
      */
     public float confidence;
     /**
@@ -58,7 +65,8 @@
         this.name = name;
         this.input = input;
         this.optimizedInput = optimizedInput;
-        this.confidence = confidence;
+        // A scorer may hand over NaN or an infinity, for example after a division by zero.
+        this.confidence = normalizeConfidence(confidence);
         this.slots = slots;
         this.directiveQueue = directiveQueue;
     }
@@ -70,8 +78,11 @@
 
         IntentResult that = (IntentResult) o;
 
-        // Float.compare tells 0.0f apart from -0.0f and treats NaN as equal to NaN, unlike ==.
-        if (Float.compare(that.confidence, confidence) != 0) return false;
+        // The confidence field is public, so either side may hold a raw value; both are mapped
+        // before they are compared. Neither NaN nor -0.0f is left after that, so confidences that
+        // rank level in a sort also match here.
+        if (Float.compare(normalizeConfidence(that.confidence), normalizeConfidence(confidence)) != 0)
+            return false;
         // The context comparison goes through DialogContext.equals, so only the uuids have to
         // match.
         if (context != null ? !context.equals(that.context) : that.context != null) return false;
@@ -85,8 +96,16 @@
         return slots != null ? slots.equals(that.slots) : that.slots == null;
     }
 
+    /**
+     * Returns the confidence as a finite number that is safe to subtract and compare.
+     * <p>
+     * The value is mapped here as well as on the way in, because the field is public and may have
+     * been assigned directly.
+     *
+     * @return the confidence, never NaN, infinite or negative zero
+     */
     public float getConfidence() {
-        return confidence;
+        return normalizeConfidence(confidence);
     }
 
     public DialogContext getContext() {
@@ -126,15 +145,50 @@
         result = 31 * result + (optimizedInput != null ? optimizedInput.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        // -0.0f == +0.0f holds, so both zeros hash to 0; equals still tells them apart, which is
-        // allowed because unequal objects may share a hash.
-        result = 31 * result + (confidence != +0.0f ? Float.floatToIntBits(confidence) : 0);
+        // Hash the same mapped value that equals compares: NaN and both zeros count as 0.0f there,
+        // so they must share a hash here. The bits of 0.0f are 0, so zero needs no special case.
+        result = 31 * result + Float.floatToIntBits(normalizeConfidence(confidence));
         result = 31 * result + (slots != null ? slots.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Maps the few float values that cannot be ranked by subtraction to ones that can.
+     * <ul>
+     * <li>NaN becomes 0.0f: an undefined score is no evidence for a match.</li>
+     * <li>An infinity becomes the largest finite float of the same sign, so it keeps its place at
+     * the end of the order, and two of them tie instead of giving NaN.</li>
+     * <li>-0.0f becomes 0.0f, because the sign of a zero says nothing about a match.</li>
+     * </ul>
+     * Every other value is returned as it is. In particular it is not clamped to the range from
+     * 0 to 1, since that would turn different scores into ties. Mapping a value twice gives the
+     * same result as mapping it once.
+     */
+    private static float normalizeConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            return 0.0f;
+        }
+        if (confidence == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (confidence == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        // -0.0f == 0.0f holds, so this catches both zeros.
+        if (confidence == 0.0f) {
+            return 0.0f;
+        }
+        return confidence;
+    }
+
+    /**
+     * Stores the confidence as a finite number; NaN, the infinities and negative zero are replaced
+     * in the same way as in the constructor.
+     *
+     * @param confidence the new confidence, any float
+     */
     public void setConfidence(float confidence) {
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
     }
 
     public void setContext(DialogContext context) {
